While an update downloads, the in-app update listener hears every install state but only writes to the log. The screen that created it cannot tell the user how far the download has got, so nothing changes on screen until the update is ready to install.

Let whoever creates the listener optionally follow the download as a percentage from 0 to 100. They should hear only of changes, and should also be told when there is no longer any progress to show, so an indicator never gets stuck. Anyone who does not ask for progress must see no difference.

The header comment sums up what the listener does today: it logs every install-state change, and once the update has downloaded it shows a snackbar. The constructor takes an activity and a root view and nothing else, so a creator has no way to hear about the time in between. The InstallState passed to onStateUpdate carries both the bytes downloaded and the total, so the information arrives here and simply goes no further.

The listener should not draw the progress itself. A second bar would need texts and styling, and it would compete with the snackbar for the same space. A screen that wants progress knows best where to put it. So I add an optional function, onDownloadProgress, as the last constructor parameter, and leave the presentation to the creator. Registering a second listener just for progress would be the other route, but then each screen would repeat the byte arithmetic and have to look after another registration.

Existing callers have to keep working. Two Kotlin screens and a Java test construct the listener with exactly two arguments. A default of null covers the Kotlin calls, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the two-argument form for the test. With no function given, reportProgress returns before it reads anything from the state, so those callers get what they get now and a mocked state needs no extra byte counts.

The value is a nullable Int. A plain percentage cannot say that a download has ended badly: after a failure or a cancellation the last number would stand, and an indicator would freeze on it. Passing null for every state other than downloading and downloaded gives the creator one clear signal to hide the indicator. That includes installing, where the download is over and the percentage means nothing. A downloaded state maps to 100 outright, because the final downloading state need not have reached the full count.

The total needs care. Early in a download it may be reported as zero, and dividing by it would throw inside the callback. I treat any total that is not positive as progress unknown, which is null again. The multiplication comes before the division and is done in Long, so small fractions are not lost and realistic sizes do not overflow. The result is also held between 0 and 100 in case the two counts disagree for a moment.

States can arrive far more often than the whole percentage moves, so I remember the last value and call the function only when it differs. That memory starts as null, which means a pending state at the very beginning causes no call: nothing has been shown yet, so there is nothing to hide. The new value is stored before the function is called, so a nested update would compare against the right one. The report goes ahead of the existing handling of the state, so that an indicator is already complete when the snackbar appears.

Take a downloading state with 2,500,000 of 10,000,000 bytes. Under the present lines the creator learns nothing from it. Under the new ones the function receives 25, and a following state with 2,540,000 bytes also works out to 25 and makes no call. If the next state is failed, the function receives null once, and a canceled state after that adds nothing. If the download completes instead, it receives 100, and then null when installing begins.

A test should pin down that sequence, the zero total giving no call at the start and null after a known percentage, and the suppression of repeated values. It should also build the listener from Java with two arguments and send a downloading state, to show that nothing is needed from callers who do not ask for progress. I expect the callbacks arrive on the main thread, so the function can probably touch views directly, but that is worth checking before a screen relies on it.

@@ -2,7 +2,8 @@
  * Logs every install-state change reported by the Play Core update service. Once an update has
  * downloaded, it shows a snackbar whose action installs it. appUpdateManager is both the source of
  * these states and the object the listener calls back into, first to complete the update and then
- * to unregister itself at INSTALLED.
+ * to unregister itself at INSTALLED. Whoever creates the listener may also follow the download as a
+ * percentage.
  */
 package app.update
 
@@ -23,7 +24,16 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 
-class InAppUpdateListener(@JvmField val activity: BaseActivity, private val rootViewContainer: ViewGroup) : InstallStateUpdatedListener {
+/**
+ * onDownloadProgress receives the download progress in percent, from 0 to 100, each time it
+ * changes. It receives null once there is no progress to show any more, for example because the
+ * download failed or the installation has begun.
+ */
+class InAppUpdateListener @JvmOverloads constructor(
+    @JvmField val activity: BaseActivity,
+    private val rootViewContainer: ViewGroup,
+    private val onDownloadProgress: ((Int?) -> Unit)? = null
+) : InstallStateUpdatedListener {
 
     /**
      * The Play Store's update service. It uses the application context where one exists, so the
@@ -32,7 +42,15 @@
     @JvmField
     var appUpdateManager : AppUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext ?: activity)
 
+    /**
+     * The value last passed to onDownloadProgress, kept so that only changes are reported.
+     */
+    private var lastProgress: Int? = null
+
     override fun onStateUpdate(state: InstallState) {
+        // Comes first, so that a progress indicator is complete before the snackbar appears.
+        reportProgress(state)
+
         when (state.installStatus()) {
             InstallStatus.PENDING-> {
                 Log.d(this::class.java.simpleName, "Pending")
@@ -89,4 +107,23 @@
             }
         }
     }
+
+    private fun reportProgress(state: InstallState) {
+        val progressCallback = onDownloadProgress ?: return
+        val progress = downloadProgress(state)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            progressCallback(progress)
+        }
+    }
+
+    private fun downloadProgress(state: InstallState): Int? = when (state.installStatus()) {
+        InstallStatus.DOWNLOADING -> {
+            // The total may still be unknown, and is then not positive.
+            val totalBytes = state.totalBytesToDownload()
+            if (totalBytes > 0) (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+        }
+        InstallStatus.DOWNLOADED -> 100
+        else -> null
+    }
 }
